The radio row's label can only be set by writing the public text field directly, and nothing ever raises the dirty bit that is documented for the text. A write made before the first rebind happens to be picked up. Any later change is ignored: changing the label of an already bound row, or of one whose pending rebind was triggered only by a checked change, never reaches the TextView. The label should be settable the same way as the checked state, so a new text shows up on the next rebind without touching the button or its listener.

The binding keeps three bits in mDirtyFlags. 0x1 is for mChecked, 0x2 for mText, and 0x4 for the first bind. executeBindings snapshots and clears the flags, then acts on masks. 0x4 alone attaches mCallback1. 0x5 syncs the radio button to mChecked. 0x6 writes mText into mboundView2 through TextViewBindingAdapter.setText. The checked state has a proper entry point: setChecked stores the field, ORs in 0x1 under the lock, notifies and requests a rebind. The text has none. mText is a plain public field, and nothing in the class ever sets bit 0x2, so half of the 0x6 mask can never fire.

That makes the label effectively write-once. Take a row that has already been bound, so its flags are back to 0. A caller writes mText = "Light". Nothing is flagged and nothing is requested, so the TextView keeps its old text. If the caller then calls setChecked(true), the flags become 0x1. 0x1 & 0x6 is 0, so the label is still skipped, even though mText now holds the new value. The only path that ever writes the label is the first bind, through 0x4. That is why setting mText right after construction appears to work. The constructor has left 0x4 pending, and the requested rebind probably has not run yet.

The fix the file itself points to is a setter for the text that mirrors setChecked exactly. It writes the field first, then ORs 0x2 into mDirtyFlags inside synchronized(this), then calls notifyPropertyChanged() and super.requestRebind(). Writing the field before setting the bit keeps the ordering setChecked already relies on: by the time executeBindings sees the bit and reads mText, the new value is in place. I am not making the field private or removing it. Other code writes and reads mText and mChecked directly, and a write before the first rebind has to keep working.

I considered letting setChecked also flag 0x2 so a checked change refreshes the label too. That would rewrite the text on every click for no reason and blur what the bits mean. The comment on the 0x6 branch explicitly promises that a checked-only change leaves the label alone, and that promise is worth keeping. Tracking the text separately is cleaner. It also leaves the button untouched when only the label changes.

With the setter, the same row behaves differently. After setText("Light") the flags are 0x2. 0x2 & 0x4 is 0, so mCallback1 is not attached a second time. 0x2 & 0x5 is 0, so the radio button is not touched. 0x2 & 0x6 is 2, so mboundView2 receives "Light". If setText and setChecked both run before the rebind, the flags are 0x3, and both the button and the label are updated in one pass. On a fresh binding whose first bind is still pending, setText("Dark") gives 0x6. The listener is attached, the button is synced to mChecked, and the label reads "Dark", as it does today with a direct field write.

Edge cases are few. Passing null simply hands null to TextViewBindingAdapter.setText, as the first bind does today when mText was never set. That adapter probably skips the write when the text is unchanged, so calling the setter with the same value costs a rebind but does not disturb the view. I am not adding an equality check. setChecked has none either, and the two setters should behave alike.

Beyond the method itself, some comments need updating. The class header describes only how mChecked gets flagged, so it should also say that the label goes through the setter and bit 0x2. The mText field deserves a short comment warning that direct writes after the first bind are not picked up. The 0x6 comment in executeBindings should say who raises 0x2.

A test should bind a row, let the first rebind run, then change the label through the setter. It should assert that mboundView2 shows the new text, that the button's checked state is unchanged, and that a click still sets mChecked to true, proving the listener survived. A second case can set the checked state and the text together and check both views after one rebind.

@@ -3,7 +3,8 @@
  * mDirtyFlags are 0x1 for mChecked, 0x2 for mText and 0x4 for the first bind. executeBindings
  * attaches the click callback only on the first bind, syncs the button to mChecked, and writes the
  * label. A click calls setChecked(true), which flags bit 0x1 and asks for a rebind, so the button
- * state follows the field.
+ * state follows the field. The label is changed through setText, which flags bit 0x2 the same way,
+ * so a new text reaches the TextView on the next rebind without touching the button.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -23,6 +24,8 @@
     public final com.google.android.material.radiobutton.MaterialRadioButton mboundView1;
     public final android.widget.TextView mboundView2;
     public boolean mChecked;
+    // Label text. Write it through setText; a direct write is only picked up while the first bind
+    // (bit 0x4) is still pending, because nothing else flags bit 0x2.
     public java.lang.String mText;
     // click listener of the radio button, forwarding to this binding
     public final View.OnClickListener mCallback1;
@@ -72,6 +75,17 @@
         super.requestRebind();
     }
 
+    public final void setText(java.lang.String Text) {
+        // Same order as setChecked: the field is written before its bit is set, so the rebind
+        // that follows reads the new label.
+        this.mText = Text;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -94,7 +108,9 @@
                 this.mboundView1.setChecked(checked);
             }
         }
-        // 0x6 is mText or the first bind; a checked-only change (0x1) leaves the label as it is.
+        // 0x6 is mText (raised by setText) or the first bind; a checked-only change (0x1) leaves
+        // the label as it is. Example: after setText the flags are 0x2, and 0x2 & 0x6 is nonzero
+        // while 0x2 & 0x5 is zero, so only the label is written.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, text);
         }
